The splash screen looks up the launching link asynchronously, but it subscribes to the navigation target without regard to that lookup. When the target is ready first, the user leaves the splash while the link is still being fetched, so the landing screen can open without the link that started the app.

The splash should not move on until the lookup has succeeded or failed. A slow lookup must not strand anyone, so after three seconds at most the app proceeds as it does today. The network failure dialog and the splash animation should not be delayed.

Two things run side by side on this screen with nothing tying them together. In onInitialize, DynamicLinks.getInstance().getDynamicLink(getIntent()) starts an asynchronous lookup whose success goes to keepLink and whose failure goes to the no-op handler. In observeData, observeSingle subscribes to getNavigateToTarget as soon as the method runs. The comment above keepLink says the link is kept for the screen the user lands on, but that only works if keepLink runs before the user gets there, and no line guarantees it.

Take a launch from a link where the target becomes available 800 ms after start and the lookup succeeds at 1,200 ms. Under the present lines the observer gets the target at 800 ms and the splash navigates, then keepLink runs 400 ms later, when the next screen has probably already looked for a link and found none. With the wait in place, the target sits unobserved until 1,200 ms, keepLink runs first, and the subscription follows, so navigation starts with the link already handed over.

The simplest lever is the moment of subscription. I leave the network failure dialog and the splash animation subscribed where they are, because neither leaves the screen, and hold back only the navigation target. The alternative is to subscribe at once and park the value until the lookup ends. That means putting something between the stream and FunctionReferenceAdapter, and it brings a second copy of state that the view model already owns. Moving the lookup into the view model is another option, but it needs the intent and would spread the work over other classes for no gain here.

Late subscription rests on one assumption: a target published before anyone observes must still reach a later observer. That is how lifecycle-bound observables holding their last value behave, and the screen already leans on it to some degree, since the view model may have been created before observeData runs. The single-delivery part should count a value as spent when it is consumed, not when it is published. Both points are probably true of observeSingle and the stream behind it, but I still have to check them, because if either fails the splash would sit there with nothing to react to.

I do not want to depend on whether the base class calls onInitialize before observeData. So there are two separate conditions, one saying that the wait for the link is over and one saying that observeData has asked for its observers. A single method checks both and subscribes when the second of them becomes true, whichever that is. This also keeps a fast lookup from subscribing before super.observeData has run.

A wait without a limit would be worse than the problem it solves. A lookup that takes ten seconds on a poor connection would pin the user to the splash, while today they move on regardless. So a timeout is posted to the main looper before the lookup starts, with a limit of 3,000 ms. If the target is ready at 800 ms and the lookup succeeds only at 5,000 ms, the present lines navigate at 800 ms and the new ones at about 3,000 ms. In both cases keepLink still runs at 5,000 ms, so a very late link is treated as it is now.

Because the timeout and the lookup can both end the wait, the subscription has to be guarded against happening twice. A late success after the timeout reaches the same check, and without a flag it would attach a second navigation observer. When the lookup finishes first, the pending timeout is removed. The activity may also have been destroyed by the time either arrives, and then there is nothing to navigate from, so the check declines in that case. The posted callback can hold the activity for three seconds at most, which I accept in place of an extra lifecycle override.

Order matters on success: the link must be kept before navigation is released. Task listeners are called in the order in which they are added, so the listener that ends the wait is registered after the one that runs keepLink. The failure path gets the same treatment, and there the wait ends with no link kept, exactly the outcome the comment describes. Listeners added without an executor run on the main thread, as does the posted timeout, so plain boolean fields are enough and no locking is needed.

I considered waiting only when the intent carries data, but a dynamic link can also be returned for an ordinary launcher start, for instance after an install, so skipping the wait there would leave the same gap. The cost is that every start waits for the lookup, including the ones where registration or the preferences screen opens the splash again. When the lookup ends before the target is ready, which is probably the usual case, those starts see no difference at all.

A test should pin four orderings. With the target ready first, navigation must not happen until the lookup succeeds, and the link must have been kept by then. A failed lookup must release navigation too. A lookup that never ends must release it at the limit, and a success arriving after that must not navigate again. Finally, the dialog and animation triggers must be delivered while the lookup is still pending. The class comment speaks of three streams subscribed in observeData, so it has to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Serves as the launch screen: it shows full screen, looks for a dynamic link in the launching
  * intent and then reacts to its view model. The view model is created lazily and shared by every
- * observer. observeData subscribes to three streams, a network failure dialog trigger, the start
- * of the splash animation and the navigation target; the last uses the single-delivery observer.
+ * observer. observeData subscribes to two streams, a network failure dialog trigger and the start
+ * of the splash animation. The navigation target, which uses the single-delivery observer, is
+ * subscribed to only once the link lookup has ended or its time limit has passed, so that a link
+ * is normally kept before the user leaves this screen.
  */
 package com.pelreren.app.ui.common.splash;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -40,8 +44,16 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends InjectedActivityBase {
     public static final AuditionListCompanion Companion = new AuditionListCompanion(15, 0);
+    // The longest time a slow link lookup may hold back navigation.
+    private static final long LINK_WAIT_LIMIT_MS = 3000L;
     public final int layoutId;
     public final ViewModelLazy viewModelLazy;
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitTimeout = this::stopWaitingForLink;
+    // These flags are only touched on the main thread.
+    private boolean linkWaitOver;
+    private boolean observersRequested;
+    private boolean navigationObserved;
 
     public SplashActivity() {
         super(10);
@@ -60,10 +72,14 @@
         // link hands over) is kept for the screen the user lands on, as a tapped push's is.
         kotlin.jvm.functions.Function1 keepLink = new ActionHandler(new ValueHolder(getIntent()), RedirectionUriMapper.booleanNoOp, 4);
         // The link is looked up asynchronously: a successful result goes to the keep-link handler,
-        // and a failed lookup goes to the no-op handler, so no link is kept.
+        // and a failed lookup goes to the no-op handler, so no link is kept. Listeners run in the
+        // order they are added, so the link is kept before the wait for it ends.
+        this.linkWaitHandler.postDelayed(this.linkWaitTimeout, LINK_WAIT_LIMIT_MS);
         DynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(new DynamicLinkCallback(keepLink::invoke))
-                .addOnFailureListener(new DynamicLinkCallback(RedirectionUriMapper.booleanNoOp::invoke));
+                .addOnSuccessListener(new DynamicLinkCallback(this::onLinkLookupFinished))
+                .addOnFailureListener(new DynamicLinkCallback(RedirectionUriMapper.booleanNoOp::invoke))
+                .addOnFailureListener(new DynamicLinkCallback(this::onLinkLookupFinished));
     }
 
     @Override
@@ -80,6 +96,28 @@
     public final void setupViews() {
     }
 
+    // Called with the link or the failure; by now the handler registered before it has run.
+    private Object onLinkLookupFinished(Object result) {
+        stopWaitingForLink();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void stopWaitingForLink() {
+        this.linkWaitHandler.removeCallbacks(this.linkWaitTimeout);
+        this.linkWaitOver = true;
+        observeNavigationWhenReady();
+    }
+
+    // Subscribes to the navigation target once, when observeData has run and the wait for the link
+    // is over, whichever comes last. A lookup that ends after the time limit changes nothing here.
+    private void observeNavigationWhenReady() {
+        if (!this.linkWaitOver || !this.observersRequested || this.navigationObserved || isDestroyed()) {
+            return;
+        }
+        this.navigationObserved = true;
+        DateUtils2.observeSingle(this, ((SplashViewModel) this.viewModelLazy.getValue()).getNavigateToTarget(), new FunctionReferenceAdapter(28, this));
+    }
+
     @Override
     public final void observeData() {
         super.observeData();
@@ -88,6 +126,8 @@
         // the first call creates it.
         DateUtils2.observe(this, ((SplashViewModel) viewModelLazy.getValue()).getShowNetworkFailedDialog(), new ActionDispatcher(24, this));
         DateUtils2.observe(this, ((SplashViewModel) viewModelLazy.getValue()).getStartSplashAnimation(), new ActionDispatcher(25, this));
-        DateUtils2.observeSingle(this, ((SplashViewModel) viewModelLazy.getValue()).getNavigateToTarget(), new FunctionReferenceAdapter(28, this));
+        // Navigation leaves this screen, so its observer may have to wait for the link lookup.
+        this.observersRequested = true;
+        observeNavigationWhenReady();
     }
 }
